When the content pager rebuilds a page, the reader loses their place. This happens on rotation, after the process is restored, or when the pager drops a page's view and builds it again. The web view reloads from scratch, so the scroll position is gone, and any page the reader reached by following a link inside the entry is replaced by the entry again. In link mode the whole page is downloaded a second time. A rebuilt page should come back as the reader left it: the same page, history and scroll position. It should fall back to the normal load only when nothing was kept.

Today every call to onCreateView inflates a fresh layout and then loads the web view unconditionally. In OPEN_LINK_IN_APP mode that means loadUrl(link). In every other mode it means loadDataWithBaseURL with the entry's link as base and its content as HTML. The savedInstanceState parameter is never read. The fragment also keeps no reference to the web view beyond a local variable, so there is nothing to save when the fragment goes away. The only state that survives a rebuild is the arguments bundle, and that holds the original title, link, content, date and option, not what the reader has done since.

The effect is easy to picture. Take an entry in content mode. The reader scrolls down through a long article, taps a relative link that resolves against the entry's link, and lands on the linked page. After a rotation, the fragment is recreated from its arguments, so loadDataWithBaseURL runs again. The reader sees the original article at the top, and the linked page is not even in the back history. In link mode the same rotation calls loadUrl(link) and fetches the page again over the network, again at the top.

A web view can hand its back/forward list and scroll position to a Bundle through saveState and take them back through restoreState. ExtendedWebView is probably a WebView subclass, given that setWebViewClient, loadUrl and loadDataWithBaseURL are called on it, so those two methods should be available without any new import. Bundle is already imported. restoreState returns null when the bundle holds nothing usable. That gives a clean signal: if it returns something, the page is back and the fragment must not load anything over it. If it returns null, the existing branch on the option runs exactly as before.

There are two lifetimes to cover. When the framework destroys and recreates the whole fragment, the state has to travel through onSaveInstanceState and come back in savedInstanceState. When the pager only tears down the view and keeps the fragment instance, onCreateView runs again with savedInstanceState null. In that case the state has to be held in a field. Also, onSaveInstanceState can run after onDestroyView, when the web view is already gone. So onDestroyView saves the web view's state into a webViewState field and drops the web view reference. onSaveInstanceState then saves from the live web view if there is one, and otherwise passes on webViewState. In onCreateView, webViewState takes precedence over the saved instance bundle, because it is the more recent of the two whenever both could exist. It is cleared once it has been used, so a stale copy is never applied to a later view.

I considered simply skipping the load whenever savedInstanceState is non-null and relying on the web view's own view-state saving. A WebView does not restore its page that way, though, so the page would come back blank. I also considered storing the current URL and scroll offset by hand. That loses the back history, and it cannot bring back a page rendered from data, because that page has no URL worth reloading. saveState covers both modes the same way.

Edge cases. If saveState had nothing to record, for example because the page was still loading its first document, the bundle stays empty. restoreState then returns null and the normal load runs, so the result is no worse than today. The key used in outState must not clash with the argument keys "title", "link", "content", "date" and "option". Those live in a different bundle anyway, but a distinct name such as "web_view_state" keeps them apart for readers. The web view field shadows nothing, because the old local variable becomes the field. RssWebViewClient is still attached before restoreState, so the loading flag and the progress toggling still see the pages that reload.

Nothing outside this class needs to change. The pager adapter still calls newInstance with the same five values, and RssWebViewClient still receives the fragment and calls showProgress and hideProgress. A new page that has never been shown still takes exactly the present path, because webViewState is null and savedInstanceState is null or has no entry under the key. The top-of-file comment describes onCreateView as always loading, and the class comment says nothing of a kept state. Both need a sentence saying that a kept state is restored instead.

A test should pin down a few cases. A recreated fragment whose saved bundle carries web view state does not call loadUrl or loadDataWithBaseURL. The same fragment without that state loads the content or the link exactly as before, depending on the option. A view rebuilt on the same instance after onDestroyView restores from the field and then clears it, so a third build with no new state loads afresh. A call to onSaveInstanceState after onDestroyView still writes the kept state.

@@ -3,7 +3,9 @@
  * display mode into the fragment's arguments, and onCreateView reads them back to fill the header
  * views and load the web view. In OPEN_LINK_IN_APP mode the entry's link is loaded as a page.
  * Every other mode renders the content HTML with the link as its base. The progress view that
- * showProgress and hideProgress toggle exists only once onCreateView has run.
+ * showProgress and hideProgress toggle exists only once onCreateView has run. If the page was shown
+ * before, in this instance or in one the framework recreated, the web view gets back its saved
+ * history and scroll position instead of loading again.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -17,7 +19,8 @@
 
 /**
  * One entry of the content pager: its title, age and content (or its link) in an
- * ExtendedWebView, with a progress view while a page loads.
+ * ExtendedWebView, with a progress view while a page loads. The web view keeps its page and
+ * scroll position when the view or the whole fragment is created again.
  */
 public class RSSContentFragment extends Fragment {
     /**
@@ -25,6 +28,13 @@
      */
     boolean loading = false;
     private View progressView;
+    private ExtendedWebView webView;
+    /**
+     * The web view's state kept from onDestroyView, for a view that is created again while the
+     * fragment lives on, or for onSaveInstanceState once the view is gone.
+     */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * The values go into arguments rather than fields, so a fragment that the framework recreates
@@ -50,9 +60,19 @@
         ((TextView) view.findViewById(R.id.content_title)).setText(title != null ? Html.fromHtml(title) : "");
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString("date"));
         progressView = view.findViewById(R.id.content_progress);
-        ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.content_web_view);
+        webView = (ExtendedWebView) view.findViewById(R.id.content_web_view);
         webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
         String link = args.getString("link");
+        // State kept by this instance is newer than any the framework saved for it.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The earlier page and its scroll position are back; loading again would lose them.
+            return view;
+        }
         // Only OPEN_LINK_IN_APP loads the link. Any other option, including a missing one, renders
         // the content.
         if (args.getSerializable("option") == LinkAction.OPEN_LINK_IN_APP) {
@@ -62,6 +82,29 @@
             webView.loadDataWithBaseURL(link, args.getString("content"), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
